Tapping a piece of content reports the click in two formats and only then runs the caller's follow-up action. If either report throws, for instance because the device is offline, the follow-up never runs and the caller just gets an error, so a lost analytics event can block what the user asked for. Callers should be able to choose that a failed report is only logged, with the other report still attempted and the follow-up still run. Cancelling the scope must not trigger the follow-up. Callers that don't ask for this must keep today's behaviour and need no changes.

The coroutine does three things in order inside one try block: the v1 send, the v2 send, then blockBuilder(). Anything thrown along the way lands in the single catch, which logs "Unable to send track event" and calls errorBuilder(e). That makes the two reports preconditions for the caller's action, although neither produces anything blockBuilder uses: it takes no arguments and the results of the sends are ignored.

Some callers may well want the strict form, so I don't want to change what happens by default. What is missing is a choice. I'm adding a Boolean, continueOnTrackingFailure, which decides whether a failing send ends the sequence or is only logged. It applies to each send separately, because wrapping both in one try would still let a v1 failure suppress the v2 event.

Where the Boolean goes matters for compatibility. The function ends in two lambdas, so a caller may write errorBuilder as a trailing lambda or pass both positionally. A defaulted Boolean at the end breaks the first form, and one placed before blockBuilder breaks the second. So I keep the five-parameter signature and have it delegate with false, and put the Boolean in a six-parameter version, ahead of the lambdas so that trailing syntax works there too. Existing calls resolve as they do now.

The sends go through a small private helper that runs the send and, on an exception, rethrows it unless the option is set. I make it inline so the lambda can contain a suspending call if the repository methods are suspending, which they probably are, without assuming so. It catches Exception and not Throwable: a serious Error such as running out of memory isn't an ordinary tracking failure and should still reach the outer catch and errorBuilder. In the strict mode the rethrown exception is the same instance, so the outer catch logs once and passes on what it passes today.

Cancellation needs care, because a cancelled suspending send throws CancellationException, which is an Exception. Swallowing it would run blockBuilder for a scope that has gone away. Rethrowing every CancellationException would be too blunt, since a timeout inside the repository raises a subclass of it while the scope is still alive, and that is exactly a failure to tolerate. Calling ensureActive() in the helper separates the two: it throws only if the coroutine itself is cancelled. That exception then reaches the outer catch and errorBuilder, where cancellation during a send already ends up now.

Take a v1 send that throws an IOException. Under the present lines the v2 send is skipped, blockBuilder doesn't run, and errorBuilder receives the IOException; with the option false that is still the result. With it true, the IOException is logged, the v2 send is attempted, blockBuilder runs once and errorBuilder isn't called. If both sends throw, there are two log entries and blockBuilder still runs once.

Now take sends that succeed and a blockBuilder that throws an IllegalStateException. That goes to errorBuilder in both modes, because the option covers reporting only; hiding a failure of the caller's own action would be wrong. The comments beside the v2 send and blockBuilder(), and the one at the top describing errors, state the strict behaviour as the only one, so I'm rewording them to name the exception.

Tests should use a repository double that throws from the v1 send, from the v2 send, and from both, in each mode, checking which sends are attempted and which callback fires. Two more cases matter with the option on: cancelling the scope while a send is suspended must leave blockBuilder uncalled, and a timeout raised within a send on a live scope must not. A call through the five-parameter form with a trailing errorBuilder would pin down compatibility.

@@ -1,8 +1,8 @@
 /*
  * Launches a coroutine that reports a content click to the track repository in two formats, then
  * runs the caller's blockBuilder. If any step throws, the error is logged and passed to
- * errorBuilder instead. Before use, the incoming content type is translated from article type
- * names to the v1 event content names.
+ * errorBuilder instead, unless the caller asks for failed sends to be logged only. Before use,
+ * the incoming content type is translated from article type names to the v1 event content names.
  */
 package app.deeplink
 
@@ -17,6 +17,7 @@
 import com.brilatix.modules.articleview.ArticleType
 import com.brilatix.modules.main.presenter.MainPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +25,21 @@
     presenter: MainPresenter,
     dynamicContentType: String,
     dynamicContentUuid: String,
+    blockBuilder: () -> Unit,
+    errorBuilder: (Throwable) -> Unit
+) {
+    fetchLocalizationValues(
+        presenter, dynamicContentType, dynamicContentUuid, false, blockBuilder, errorBuilder
+    )
+}
+
+// With continueOnTrackingFailure set, a send that fails is only logged: the other send is still
+// attempted and blockBuilder still runs. Failures of blockBuilder itself go to errorBuilder.
+internal fun CoroutineScope.fetchLocalizationValues(
+    presenter: MainPresenter,
+    dynamicContentType: String,
+    dynamicContentUuid: String,
+    continueOnTrackingFailure: Boolean,
     blockBuilder: () -> Unit,
     errorBuilder: (Throwable) -> Unit
 ) {
@@ -49,7 +65,9 @@
             // The v1 event carries both the mapped type and the uuid, while the v2 event below
             // carries only the uuid.
             val trackEntityV1 = TrackEntityV1(TrackEventType.CONTENT_CLICKED, contentData)
-            presenter.trackRepository.sendHelixEventV1(trackEntityV1)
+            sendTrackEvent(continueOnTrackingFailure) {
+                presenter.trackRepository.sendHelixEventV1(trackEntityV1)
+            }
 
             val trackEntityV2 = TrackEntityV2(
                 type = TrackTypeEntityV2.TYPE_ACTION,
@@ -57,11 +75,13 @@
                 properties = TrackEntityPropertiesV2(content= TrackEntityPropertiesContentV2(uuid = dynamicContentUuid)),
             )
             // Because the v1 send comes first, a failure there skips both this send and
-            // blockBuilder.
-            presenter.trackRepository.sendHelixEventV2(trackEntityV2)
+            // blockBuilder, unless continueOnTrackingFailure is set.
+            sendTrackEvent(continueOnTrackingFailure) {
+                presenter.trackRepository.sendHelixEventV2(trackEntityV2)
+            }
 
-            // Runs only after both sends return; an exception thrown here is also caught and
-            // routed to errorBuilder.
+            // Runs only after both sends return or their failures are tolerated; an exception
+            // thrown here is also caught and routed to errorBuilder.
             blockBuilder()
         } catch (e: Throwable) {
             Timber.e(e, "Unable to send track event")
@@ -69,3 +89,14 @@
         }
     }
 }
+
+private inline fun CoroutineScope.sendTrackEvent(continueOnFailure: Boolean, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        if (!continueOnFailure) throw e
+        // A cancelled scope must not go on to blockBuilder; a timeout inside the send may.
+        ensureActive()
+        Timber.e(e, "Unable to send track event")
+    }
+}
